When the page on this screen fails to load, the user gets the WebView's built-in error page: technical wording, the raw address, and no obvious way to try again. A link that the view cannot open ends the same way.

We want a short, readable message in the app's own words that tells a connection problem, a timeout and an unsupported link apart, shows the error code for support, and offers a reload on the spot whenever another attempt could help. The progress bar must stay hidden while the message is up. Pages that load normally should behave as they do now.

The WebViewClient here handles three moments: a link being followed, a page starting and a page finishing. None of them is about failure. The bar goes visible in onPageStarted and gone in onPageFinished, and a load that dies on the way gets no treatment of its own from this client.

What the user sees then is whatever the platform provides. Without an onReceivedError override, the WebView puts up its stock error page, which carries the address and a code-like description. That is poor for a settings help screen, because it neither says what to do nor invites a second try. Leaving the screen and opening it again is the only obvious remedy, and most people will not guess that.

Links make it a little worse. shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, so a link with a scheme that the WebView does not handle, such as tel:, goes down the same path and also ends on the stock error page. There the wording is even less helpful, since the network is fine and retrying would fail again.

The natural place to act is onReceivedError in the same client. I choose the older form, with an int code, a description and the failing address. It exists on every Android version, and on newer ones the platform still forwards main-page failures to it. The newer form, with request and error objects, needs a higher API level and also fires for images and scripts, so I would have to filter those out. I have not checked which SDK the project compiles against, and the older form makes that question moot. It also matches the String variant of shouldOverrideUrlLoading already in use here.

For showing the message I consider a toast, a separate view and the WebView itself. A toast vanishes and leaves the stock page behind it. A separate view would need a layout change, or code that assumes what kind of parent the WebView has. Loading a small HTML document into the WebView needs neither, and it covers the stock page, which is precisely the thing I want gone. I use loadDataWithBaseURL with utf-8 because the text is Chinese and plain loadData is unreliable with non-ASCII content.

The retry then comes almost for free. A link in that document pointing at the failing address goes through shouldOverrideUrlLoading like any other link, and the existing view.loadUrl call does the reload. No JavaScript bridge and no extra click handling are needed. The address sits inside an href attribute, so it has to be escaped; TextUtils.htmlEncode does that and needs one import.

The progress bar needs care. The message document is itself a page load, so onPageStarted fires for it and would bring the bar back for a moment. I keep a boolean, mLoadFailed, which is set when a load fails and cleared when a link is followed. onPageStarted shows the bar only while it is false. Clearing it in shouldOverrideUrlLoading is sufficient because the message document has no way out other than its retry link. I also hide the bar directly in onReceivedError, so the result does not hang on whether the failed page's own finish callback comes before or after the error.

Messages are chosen by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean, for the user, that the connection should be checked, so they share one text. ERROR_TIMEOUT gets its own, since waiting is the better advice there. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the link cannot be opened here. Everything else falls back to a general failure text. The numeric code is printed in small type below, so support still has something precise to ask about once the stock page is gone. The description stays off the page, because it is exactly the technical wording we are trying to spare people.

Take a phone without name resolution, where the load fails with ERROR_HOST_LOOKUP, which is -2, on an address ending in ?a=1&b=2. Today nothing in the client reacts and the stock page appears. With the new callback the page reads 网络连接失败，请检查网络后重试, then a 重新加载 link whose href ends in ?a=1&amp;b=2, then 错误代码：-2. The HTML parser turns the entity back into a plain ampersand, so tapping the link asks for the same address as before.

Now take a tel: link inside the page. Today view.loadUrl receives it and the stock page for an unknown scheme replaces the content. With the change the load still fails, with ERROR_UNSUPPORTED_SCHEME, -10, but the page says 无法在此页面打开该链接 with 错误代码：-10 and no retry link, because another attempt cannot turn out differently. I do not hand such links to another app. That would be new behaviour rather than better error reporting, and it deserves its own decision.

Responses that arrive with a status such as 404 or 500 are not covered. The older callback does not report them, and the server usually sends a page of its own, which the WebView goes on displaying as it does now. Handling them would need the callback added in API 23, which brings back the SDK question that I avoid above.

The texts would ideally live in string resources. I keep them as private constants so that the change stays within this class, and I write them in Chinese because many of the comments here are Chinese and the audience probably is too. If the app is translated later, these constants are easy to move. The new members are all private, so the screen as others see it is unaffected: MyFragment starts it by class, and a test for the main screen lists the class among its targets. The opening comment describes what the client does, so it has to mention the failure case as well.

A test should drive the client directly. Calling onReceivedError with -2 should load a document that contains the network text and the retry link; -8 should give the timeout text; -10 and -12 should give the link text without a retry; an unlisted code such as -1 should give the general text and still offer the retry. An address containing an ampersand and a double quote should come out escaped in the href.

The bar deserves its own case. After an error, a call to onPageStarted must leave it gone; after shouldOverrideUrlLoading, the next onPageStarted must make it visible again. A plain start and finish with no error in between should show and then hide it, just as the present callbacks do. By hand, I would open the screen in flight mode, switch the network back on and tap the link, since the real ordering of the callbacks varies between WebView versions.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed web page inside the screen, with a back button and a progress bar. initViews only
  * calls initContentViews, which sets up the title bar, turns off zoom, loads the page and installs
- * two clients. The WebViewClient keeps link navigation in this view and shows or hides the bar as
- * a page starts and finishes, while the WebChromeClient feeds load progress into the bar.
+ * two clients. The WebViewClient keeps link navigation in this view, shows or hides the bar as a
+ * page starts and finishes, and replaces a page that fails to load with a short message and, where
+ * another attempt may help, a link to load it again. The WebChromeClient feeds load progress into
+ * the bar.
  * onDestroy tears the view down before the activity ends.
  */
 package com.privovik.aiday.aboutDevice;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	
 	public WebView webView;
 	public ProgressBar progressBar; // 进度条
+	
+	// 网页加载失败时的提示文字
+	private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_TEXT_TIMEOUT = "网页加载超时，请稍后重试";
+	private static final String ERROR_TEXT_LINK = "无法在此页面打开该链接";
+	private static final String ERROR_TEXT_DEFAULT = "网页加载失败，请稍后重试";
+	private static final String ERROR_TEXT_RETRY = "重新加载";
+	private static final String ERROR_TEXT_CODE = "错误代码：";
+	
+	// True from a failed load until the next link is followed, so that the message page does not
+	// bring the progress bar back.
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * @see com.privovik.custom.BaseActivity#initViews()
@@ -76,6 +91,8 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		      
 		            // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面  
+		            // The retry link of the message page also arrives here.
+		            mLoadFailed = false;
 		            view.loadUrl(url);  
 		            // 相应完成返回true  
 		            return true;  
@@ -86,7 +103,10 @@
 			  @Override
 			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				  super.onPageStarted(view, url, favicon);
-				  progressBar.setVisibility(View.VISIBLE);
+				  // The message page starts like any other page, but it needs no bar.
+				  if (!mLoadFailed) {
+					  progressBar.setVisibility(View.VISIBLE);
+				  }
 			  }
 			  
 			//当页面加载完成的时候回调
@@ -94,6 +114,17 @@
 			  public void onPageFinished(WebView view, String url) {
 				  super.onPageFinished(view, url);
 				  progressBar.setVisibility(View.GONE);
+			  }
+			  
+			  //当页面加载失败的时候回调
+			  @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				  super.onReceivedError(view, errorCode, description, failingUrl);
+				  mLoadFailed = true;
+				  progressBar.setVisibility(View.GONE);
+				  // Takes the place of the built-in error page of the WebView.
+				  view.loadDataWithBaseURL(null, buildLoadErrorHtml(errorCode, failingUrl),
+						  "text/html", "utf-8", null);
 			  }
 		});
 		
@@ -107,6 +138,54 @@
 				progressBar.postInvalidate();
 			}
 		});
+	}
+	
+
+	/**
+	 * 组装网页加载失败时显示的内容
+	 * 
+	 * @param errorCode WebViewClient中定义的错误代码
+	 * @param failingUrl 加载失败的网页地址
+	 */
+	private String buildLoadErrorHtml(int errorCode, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:30%;\">");
+		html.append("<p>").append(getLoadErrorText(errorCode)).append("</p>");
+		if (canRetryLoad(errorCode)) {
+			// The address goes into an attribute, so quotes and ampersands must be escaped.
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+			html.append(ERROR_TEXT_RETRY).append("</a></p>");
+		}
+		html.append("<p><small>").append(ERROR_TEXT_CODE).append(errorCode).append("</small></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * 根据错误代码选择提示文字
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return ERROR_TEXT_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return ERROR_TEXT_TIMEOUT;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return ERROR_TEXT_LINK;
+		default:
+			return ERROR_TEXT_DEFAULT;
+		}
+	}
+	
+	/**
+	 * 链接本身无法打开时，重新加载没有意义
+	 */
+	private boolean canRetryLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
 	}
 
 
